A save-data download fails at the first network error. A read timeout or dropped connection halfway through a large archive calls onDownloadFailed right away, and the user has to press start again. On mobile networks this happens often, even though the partial file is already on disk and could be resumed at once.

The downloader should optionally retry a failed transfer a set number of times before giving up. It should wait a little longer before each retry. With isBreakpoint it should resume from the partial file. pause() and destroy() must still stop it promptly. The default must keep today's behaviour.

Today download() does everything in one try block. It opens the HTTPS connection, sends a Range header when isBreakpoint is set and a partial file exists, and streams into the file. It then calls onDownloadCompleted and unpacks. Any IOException from any of these steps lands in a single catch. That catch logs it and, unless the download was stopped, calls onDownloadFailed with the fixed message about checking the network. There is no second attempt. One timeout during a long transfer ends the whole download, even though the connect and read timeouts are only 10000 ms each and the next request would very likely succeed.

The resumable case shows the gap most clearly. Suppose isBreakpoint is true and 3 MB of the zip are already written when a read times out. The code reports failure and stops. When the caller starts again, the partial file is still there and a Range request of bytes=3145728- continues the download. So the machinery for a cheap retry is already in place. It is just never used automatically.

I want two new Builder options. retryCount is how many extra attempts follow a failed transfer. retryDelay is the base wait in milliseconds. The default retryCount is 0, so a caller that sets neither option gets exactly the current behaviour: the first IOException goes to onDownloadFailed. The activity that builds the downloader today keeps compiling and behaving the same. It can opt in later by adding one builder call. Both setters clamp negative values to 0, so a bad value cannot make the loop condition odd or the wait negative.

To retry cleanly, I split the work. The network part moves into a new method, transfer(l, file). It does what the old try block did up to the end of the stream. It returns true when the file is complete and the download was not stopped, and false when it noticed isStopped(). IOExceptions propagate out of it. Its finally still disconnects the connection on every path. Most of the old body can stay as it is. The first two `return;` statements guarded by isStopped() become `return false;`. The tail, which completed, unpacked and caught, becomes `return !isStopped();`. That keeps the existing last check before onDownloadCompleted.

download() then becomes a loop around transfer. If transfer returns true, it calls onDownloadCompleted and unpack, exactly as before, and returns. If transfer returns false, it simply returns, as a stopped download did before. On IOException it logs with the same tag and message as today. If the download is stopped, it returns silently, which matches the old `if (!isStopped())` guard. If attempt has reached retryCount, it calls onDownloadFailed with the unchanged message. Otherwise it waits and loops. unpack stays outside the retry. It already catches its own IOException and reports onUnpackFailed, and re-downloading because of a broken zip is not what this option is for.

Each attempt calls transfer afresh, so the offset is recomputed from the file on disk. With isBreakpoint the retry resumes from whatever the failed attempt managed to write. Without it the offset is 0 and FileOutputStream opens in overwrite mode, so the retry starts clean. A server that answers 200 to a range still resets offset to 0, as before. I considered always resuming on retry whatever isBreakpoint says. That would quietly change what the flag means. The caller chose it presumably because it knows whether the server honours ranges, so retries follow the same rule.

The wait is where most of the care goes. A plain Thread.sleep of the whole delay would be wrong here. pause() only sets a volatile flag and interrupts nothing. start() makes the new worker join the previous thread. A pause followed quickly by a start would therefore leave the new thread blocked for the whole remaining back-off. So waitBeforeRetry sleeps in steps of at most 200 ms and checks isStopped() before each step. It returns false as soon as pause() or destroy() has taken effect, or when a newer start() has replaced the worker. It also returns false on InterruptedException. After the full wait it checks isStopped() once more, so a pause that lands in the last step is not ignored.

The delay grows linearly: retryDelay times the number of the coming retry. With retryCount 2 and the default retryDelay of 2000, the sequence runs like this. The first failure waits 2000 ms and tries again. A second failure waits 4000 ms and tries again. A third failure reports onDownloadFailed. Under the present code, that same first failure would already have been the report. Linear growth is enough for a handful of retries. Exponential growth would quickly produce waits longer than the user would sit through. I also log a warning with the retry number, so the retries show up next to the existing error log.

A caller will notice one thing when it enables retries. Every attempt goes through transfer, so onDownloadStart is called again with the total at the start of each retry. onDownloading then reports percentages from the resumed position. With isBreakpoint the progress continues from where it was. Without it the progress starts again near 0. I think reporting the restart honestly is better than hiding it. OnDownloadListener has no retry callback, and I do not want to widen that interface for this. The class comment needs a sentence about retries and this repeated onDownloadStart, and the builder setters get short doc comments.

Some edge cases remain. destroy() clears listener and context, but download() has already copied both into locals at entry. A destroy during a wait therefore cannot lead to a null listener. It makes isStopped() true because worker becomes null, so the wait ends and nothing more is reported. The thread-identity check in isStopped() also covers a stale worker that is still waiting while a new one has started. The stale worker stops and never writes the file again. An HTTP error status still throws an IOException inside transfer and is therefore retried too. That fits transient 5xx answers, and for a permanent 404 it only costs the configured number of attempts.

A test should pin several things down. With the default settings, a failing connection gives exactly one onDownloadFailed and no delay. With retryCount 2 and a server that fails twice and then succeeds, the listener sees onDownloadStart three times, no onDownloadFailed, then onDownloadCompleted and the unpack callbacks. With isBreakpoint and a partial file, the retry request carries the Range header for the current file length. A pause during the back-off ends the worker within about 200 ms and reports nothing.

@@ -4,7 +4,10 @@
  * ImportArchiveHelper.unzipFile into the same three places as an imported archive. A built
  * downloader waits, paused, for start(). pause() stops the transfer and keeps the partial file;
  * with isBreakpoint a later start() continues it with a Range request. Every step goes to the
- * OnDownloadListener from the worker thread.
+ * OnDownloadListener from the worker thread. With retryCount set, a transfer that fails with an
+ * I/O error is tried again after a growing wait, resuming the partial file when isBreakpoint is
+ * set; each retry reports onDownloadStart again, and only the last failure reaches
+ * onDownloadFailed.
  */
 package com.mitanor.archiver.sdk.download;
 
@@ -36,6 +39,8 @@
     private OnDownloadListener listener;
     private boolean isBreakpoint;
     private String url;
+    private int retryCount;
+    private long retryDelay;
     private volatile boolean pause = true;
     /**
      * The thread of the current start(). An older thread sees that it is no longer this one and
@@ -51,6 +56,8 @@
         listener = builder.listener;
         isBreakpoint = builder.isBreakpoint;
         url = builder.url;
+        retryCount = builder.retryCount;
+        retryDelay = builder.retryDelay;
     }
 
     public synchronized void start() {
@@ -101,6 +108,57 @@
             return;
         }
         File file = new File(folder, name);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (transfer(l, file)) {
+                    l.onDownloadCompleted();
+                    unpack(c, l, file);
+                }
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "下载失败 " + url, e);
+                if (isStopped()) {
+                    return;
+                }
+                if (attempt >= retryCount) {
+                    l.onDownloadFailed("下载失败，请检查网络后重试");
+                    return;
+                }
+            }
+            if (!waitBeforeRetry(attempt + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelay times the number of the coming retry, in short steps so that pause(),
+     * destroy() or a newer start() ends the wait at once. Returns false when the download was
+     * stopped meanwhile.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        Log.w(TAG, "第 " + retry + " 次重试 " + url);
+        long left = retryDelay * retry;
+        try {
+            while (left > 0) {
+                if (isStopped()) {
+                    return false;
+                }
+                long step = Math.min(left, 200);
+                Thread.sleep(step);
+                left -= step;
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * One attempt at fetching the file. Returns true when the whole file is written and the
+     * download was not stopped, false when it was stopped.
+     */
+    private boolean transfer(OnDownloadListener l, File file) throws IOException {
         HttpsURLConnection conn = null;
         try {
             long offset = isBreakpoint && file.exists() ? file.length() : 0;
@@ -121,7 +179,7 @@
                 offset = 0;
             }
             if (isStopped()) {
-                return;
+                return false;
             }
             long length = conn.getContentLengthLong();
             long total = length > 0 ? offset + length : fileSize;
@@ -135,7 +193,7 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     if (isStopped()) {
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, len);
                     done += len;
@@ -148,16 +206,7 @@
             } finally {
                 try { in.close(); } finally { out.close(); }
             }
-            if (isStopped()) {
-                return;
-            }
-            l.onDownloadCompleted();
-            unpack(c, l, file);
-        } catch (IOException e) {
-            Log.e(TAG, "下载失败 " + url, e);
-            if (!isStopped()) {
-                l.onDownloadFailed("下载失败，请检查网络后重试");
-            }
+            return !isStopped();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -206,6 +255,8 @@
         private OnDownloadListener listener;
         private boolean isBreakpoint;
         private String url;
+        private int retryCount;
+        private long retryDelay = 2000;
 
         public Builder context(Context context) {
             this.context = context.getApplicationContext();
@@ -237,6 +288,23 @@
             return this;
         }
 
+        /**
+         * How often a transfer that failed with an I/O error is tried again before
+         * onDownloadFailed. 0, the default, reports the first failure.
+         */
+        public Builder retryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * Wait in milliseconds before the first retry; each further retry waits that much longer.
+         */
+        public Builder retryDelay(long retryDelay) {
+            this.retryDelay = Math.max(0, retryDelay);
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
